A region whose y axis grows downward has its top at the smaller y, so subtracting bottom from top gives a negative height, and each user has to check the axis direction first. A region should report its own height correctly in either direction, for both plain and padded bounds. Existing bounds must keep their values.

getBottom and getWithPaddingBottom each hand back the stored number, as the other bound getters probably do, and nothing here combines a pair of bounds. The region also carries plusYIsUp, which decides whether top is the larger or the smaller y. Anyone who wants a height must therefore subtract and remember the direction. Text formatting callers in the program write getTop() minus getBottom() outright, which is only right when y grows upward.

Take a region with plusYIsUp true, top 100 and bottom 80: the subtraction gives 20. The same box measured downward has plusYIsUp false, top 80 and bottom 100, and the subtraction gives -20. With getHeight both regions answer 20. If the padded bounds of the downward one are top 75 and bottom 105, subtracting gives -30 while getWithPaddingHeight answers 30.

I don't want to swap or negate the bounds inside the existing getters. Callers rely on them as real coordinates, for instance to place a watermark, and a swapped top would contradict plusYIsUp. Math.abs would be shorter, but it would also turn a region whose bounds really are the wrong way round for its direction into a plausible positive height. Choosing the order of subtraction from plusYIsUp keeps such a mistake showing as a negative number. Width needs no counterpart, because left and right do not depend on the y direction.

The change only adds to the class, so code that subtracts today gets what it got before. Whether any of those callers ever meets a downward region still has to be checked, and moving them over is separate work. A test should pin both directions for both boxes, with padded bounds that differ from the plain ones so that a mix-up between the two would fail. It should also cover equal top and bottom, which gives zero either way, and confirm that getTop and getBottom still return exactly what was passed in.

@@ -156,6 +156,17 @@
 	}
 
 	/**
+	 * Returns the height, taken in the direction given by plusYIsUp. It is positive
+	 * both when top is the larger y and when top is the smaller y.
+	 *
+	 * @return height.
+	 */
+	public double getHeight()
+	{
+		return plusYIsUp ? top - bottom : bottom - top;
+	}
+
+	/**
 	 * Returns the left with padding.
 	 *
 	 * @return left with padding.
@@ -193,6 +204,17 @@
 	public double getWithPaddingBottom()
 	{
 		return withPaddingBottom;
+	}
+
+	/**
+	 * Returns the height with padding, taken in the direction given by plusYIsUp
+	 * in the same way as getHeight.
+	 *
+	 * @return height with padding.
+	 */
+	public double getWithPaddingHeight()
+	{
+		return plusYIsUp ? withPaddingTop - withPaddingBottom : withPaddingBottom - withPaddingTop;
 	}
 	/**
 	 * Returns plusYIsUp.
